The handling of a pay-center reply is hard to follow and risky to extend. The routing by pay type is a long chain of comparisons in which type 101, the one type that needs no action, appears only as a negated condition at the end. The steps that send the shopper to the pay-order page are written out twice, and turning the loading indicator off four times. Please rewrite the routing so each supported pay type is plainly stated and the repeated steps exist once. Every pay type and a failed response must behave and report exactly as today.

The code does two jobs at once: it decides which payment to start for a pay type, and it spells out the housekeeping around that decision. The decision is a chain of equals calls on paycenterdata.payType. The first condition packs four types, 79, 92, 13 and 506, into one long line, then come 82 and 197, and the last test is a negated check for 101. A reader has to work out that 101 falls through to nothing, because no branch says so.

The housekeeping is where the duplication sits. The null check on task.presenter.view followed by setLoading(false) stands in the 82 branch, the 197 branch, the unknown-type branch and the failed-response branch. The last two go further and share a whole sequence: loading off, the payorder:// route, handleAction(1), and a CheckoutPayFailed report. Only the report text differs. Anyone who changes what happens when a payment cannot start has to find both copies and keep their order aligned.

I want the routing to read as a table of pay types, so I use a switch on the string. The four types of the first group become four labels over the same startAlipay call, 82 and 197 get a label each, and 101 gets its own label with a comment saying that nothing is started and loading is left alone. Everything else lands in default. A string switch needs Java 7 source level, which an Android module like this probably has, but that is worth confirming in the build settings.

For the repeated steps I add two private methods. hideLoading holds the null check on the view and the setLoading(false) call. openPayOrder takes the report text, calls hideLoading, opens the payorder:// route, triggers action 1 and reports the error, in the order both copies use now. Private methods on this class are enough, since they only reach through task to the presenter, and nothing outside has a reason to call them.

I considered keeping the if chain and only extracting the helpers. That would remove the duplication but leave 101 as a negation and the four-way condition as it is, which is half of what makes the routing awkward. I also considered a map from pay type to a handler object. The branches take different arguments, though: startAlipay gets the pay data, startWxPay gets the WXData and the order info text, and startCmbPay gets the whole response. A map would need adapters for three calls, which is more machinery than the problem deserves.

The branches must not be evened out by accident. The startAlipay branch does not turn loading off, and the comment there says so deliberately, so it gets no hideLoading call. The same goes for 101, where loading currently stays as it is. I keep both. Whether the indicator should be cleared in those cases is a question about behaviour, and this rewrite is not the place to answer it.

Take a payType of "82". Under the present lines the first condition makes four failing comparisons, the next one matches, loading goes off if there is a view, and startWxPay receives wData and the order info text. Under the new lines the switch goes straight to the "82" label, hideLoading does the same check and call, and startWxPay receives the same arguments. The break after it matters: without it, control would run on into the 197 case and start a second payment. Each case therefore ends in its own break, including default.

Now take an unknown type such as "300". Today it passes the negated 101 test, turns loading off, opens the pay-order page, triggers action 1, and reports a text ending in payType:300. With the new lines it reaches default, where the same text is formatted and handed to openPayOrder, which performs those steps in that order. The one shift is that the text is built before loading goes off instead of just before the report. Formatting a string touches neither the view nor the presenter, so nobody can observe that.

In the failed-response branch the report text goes through String.format with an empty argument array, and the existing comment already notes that this returns the pattern unchanged. I pass the literal directly, so the reported text is identical, and that comment goes with the call it describes. The closing return there is the final statement of its branch and nothing follows the if and else, so it can go too.

A null payType needs a deliberate decision. Today the first equals call throws a NullPointerException, and a switch on a null string throws the same exception, so nothing changes. The nullToEmpty call in the fallback hints that someone once expected null to arrive there, but sending it there would be new behaviour, so I leave it out. The comment above the chain explains the requirement by way of equals, which would no longer be true, so I reword it around the switch.

A test should pin the routing with a recording presenter: each of the four first-group types starts that payment with loading untouched, 82 and 197 turn loading off before their single start call, and 101 does nothing further. An unknown type and a failed response should both give loading off, route, action 1 and report, each with its own text. Both should also run with a null view, which must skip only the loading step. The callback posts this runnable on the presenter's handler, but calling run directly should be enough for these checks.

@@ -47,52 +47,61 @@
             // the pay type.
             task.presenter.orderInfo = task.response.getOrderInfoParam();
             PayCenterData paycenterdata = task.response.getPayCenterData();
-            // equals is called on payType itself, so paycenterdata and its payType must both be
-            // non-null.
-            if(paycenterdata.payType.equals("79") || paycenterdata.payType.equals("92") || paycenterdata.payType.equals("13") || paycenterdata.payType.equals("506"))
+            // A switch on a null string throws NullPointerException, so paycenterdata and its
+            // payType must both be non-null.
+            switch(paycenterdata.payType)
             {
+            case "79":
+            case "92":
+            case "13":
+            case "506":
                 // Unlike the other payment branches, this one does not turn the loading indicator
                 // off.
                 CheckoutPresenter.startAlipay(task.presenter, paycenterdata);
-            } else
-            if(paycenterdata.payType.equals("82"))
-            {
-                if(task.presenter.view != null)
-                    task.presenter.view.setLoading(false);
+                break;
+            case "82":
+                hideLoading();
                 // Loading is turned off first; the WeChat data and the order info text are then
                 // handed to startWxPay.
                 com.dangdang.model.PayCenterData.WXData wxdata = paycenterdata.wData;
                 CheckoutPresenter.startWxPay(task.presenter, wxdata, task.response.getOrderInfoText());
-            } else
-            if(paycenterdata.payType.equals("197"))
-            {
-                if(task.presenter.view != null)
-                    task.presenter.view.setLoading(false);
+                break;
+            case "197":
+                hideLoading();
                 // The whole pay-center response is passed on, not just its pay data.
                 CheckoutPresenter.startCmbPay(task.presenter, task.response);
-            } else
-            if(!paycenterdata.payType.equals("101"))
-            {
-                if(task.presenter.view != null)
-                    task.presenter.view.setLoading(false);
+                break;
+            case "101":
+                // No payment is started, and the loading indicator is left as it is.
+                break;
+            default:
                 // The fallback for an unknown type reports that type, with null turned into an
                 // empty string.
-                UrlDispatcher.getInstance().route(task.presenter.context, "payorder://").start();
-                task.presenter.handleAction(1);
-                DebugLog.reportError(task.presenter.context, "CheckoutPayFailed", String.format("\u7ED3\u7B97\u652F\u4ED8\u5931\u8D25payType:%s", new Object[] {
+                openPayOrder(String.format("\u7ED3\u7B97\u652F\u4ED8\u5931\u8D25payType:%s", new Object[] {
                     StringUtils.nullToEmpty(paycenterdata.payType)
                 }));
+                break;
             }
         } else
         {
-            if(task.presenter.view != null)
-                task.presenter.view.setLoading(false);
-            UrlDispatcher.getInstance().route(task.presenter.context, "payorder://").start();
-            task.presenter.handleAction(1);
-            // String.format with no arguments returns the pattern unchanged.
-            DebugLog.reportError(task.presenter.context, "CheckoutPayFailed", String.format("\u7ED3\u7B97\u652F\u4ED8\u5931\u8D25", new Object[0]));
-            return;
+            openPayOrder("\u7ED3\u7B97\u652F\u4ED8\u5931\u8D25");
         }
+    }
+
+    // Turns the loading indicator off if the presenter still has a view.
+    private void hideLoading()
+    {
+        if(task.presenter.view != null)
+            task.presenter.view.setLoading(false);
+    }
+
+    // Opens the pay-order page when no payment can be started here, then reports the message.
+    private void openPayOrder(String message)
+    {
+        hideLoading();
+        UrlDispatcher.getInstance().route(task.presenter.context, "payorder://").start();
+        task.presenter.handleAction(1);
+        DebugLog.reportError(task.presenter.context, "CheckoutPayFailed", message);
     }
 
     final PayCenterTimeoutCallback task;
